Let parents fold meals in the eDiary

The eDiary lists every food of every meal one after another. On a busy day the parent has to scroll through long lists to find one meal, and a meal heading does nothing when tapped.

Tapping a meal heading should hide that meal's foods, and tapping it again should show them. A folded heading should say how many foods it hides, and an arrow should show whether a meal is open or folded.

The folding should survive the diary being redrawn, whether from a swipe, a late server reply, or a screen rotation. Picking another child or another day should show everything open again.

Today `showMeals` clears `mealContainer` and rebuilds it from the map. Each meal gets a bold `TextView` with its name, followed by one regular `TextView` per food reading "name  -  quantity". No view has a click listener, so the only way through a long day is to scroll.

The list is also rebuilt often. `loadDiary` draws the stored rows first, and `onLoaded` draws them again once the server reply is saved. Any state kept only in the views would be wiped by that second draw, sometimes a second or two after the parent touched the screen. So folding has to live in the fragment, and `showMeals` has to consult it on every rebuild.

I keep a set of folded meal names, `collapsedMeals`, as a field. Meal names are already the map keys that `readStoredFoods` groups by, so they are unique within a day and stable across redraws of that day.

The set only makes sense for one child and one day, because "Lunch" folded on Monday should not hide Tuesday's lunch. So I record which "pid|date" the set belongs to in `collapsedKey`, and `loadDiary` empties the set whenever the computed key differs from it.

I considered comparing against `shownKey` instead of adding a second key. However, `shownKey` is cleared to null in the no-child branch and starts out null after the fragment is recreated. A separate key lets me restore the folding after a rotation without reviving `shownKey`, which `onLoaded` uses to decide whether a reply may draw.

Order matters in `loadDiary`. At present `showMeals(readStoredFoods(...))` runs before `key` is even built. If I only added the reset after it, the first draw for a new day would use the previous day's folded set, and only the reply's redraw would come out right. So I compute `key`, set `shownKey`, and reset the folding before the stored rows are drawn. Moving `shownKey = key` a line earlier changes nothing observable, because nothing between those points reads it on the main thread, and `onLoaded` only runs later from a posted runnable or a callback.

In `showMeals`, each meal now keeps its food views in a local list. Each food view starts `GONE` when the meal is in `collapsedMeals`, otherwise `VISIBLE`. The title's click listener flips the meal's membership in the set, rewrites the title, and toggles the visibility of exactly those food views. This avoids a full redraw from the database on every tap.

The title text comes from a small helper. An open meal reads "\u25BE Breakfast", and a folded one reads "\u25B8 Breakfast (2)". The count is the size of that meal's list, so the parent still sees how much was eaten without opening it.

Here is an example of a day with Breakfast holding Milk and Toast, and Lunch holding Rice, Dal and Curd. Today the container holds two titles, "Breakfast" and "Lunch", and five food rows, all visible, and tapping does nothing.

With the new lines the titles read "▾ Breakfast" and "▾ Lunch". Tapping Lunch turns it into "▸ Lunch (3)" and hides the Rice, Dal and Curd rows. When the swipe's reply lands, `onLoaded` redraws the same key and Lunch comes back folded. If the parent then picks the next day in the hub, `refreshData` leads to `loadDiary`, the key changes, the set empties, and every meal of the new day is open.

For rotation, `onSaveInstanceState` stores the set as a string array list along with `collapsedKey`, and `onCreate` reads them back when a bundle is present. `onCreateView` then calls `loadDiary(true)`. If the child and day are unchanged, the key matches the restored one and the folding is kept. If the hub now reports another day, the set is emptied as usual. I declare both bundle keys as constants next to `TAG`.

Some edge cases are worth noting. Because every draw clears the container, listeners from an old draw go away with their views. A folded meal that disappears from a refreshed day just leaves a stale name in the set, and it folds again if it reappears for the same key, which is the expected behaviour. The empty-message path returns before the loop, so "No eDiary entries for this day" and the no-child message look the same as before. Quantities, typefaces and paddings are unchanged, and the food text is built exactly as before. Callers need nothing new: `refreshData` keeps its signature, and the presenter still constructs the fragment with the empty constructor.

A test should check several things:
- Tapping a title hides exactly that meal's rows and shows the count.
- A second tap brings the rows back and drops the count.
- A redraw for the same key, such as the one `onLoaded` triggers, keeps the meal folded.
- Loading a different pid or date shows every meal open.
- Saving and restoring state keeps the folding for an unchanged key.

The imports need `HashSet` and `Set`. `ArrayList` is already imported, and it is used for both the saved list and the per-meal view list.

@@ -53,9 +53,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -71,6 +73,8 @@
 public class NutritionFragment extends Fragment {
 
     private static final String TAG = "Nutrition Fragment";
+    private static final String STATE_COLLAPSED_MEALS = "collapsedMeals";
+    private static final String STATE_COLLAPSED_KEY = "collapsedKey";
 
     private SmartParentView parentActivity;
     private Context appContext;
@@ -100,6 +104,15 @@
      * Child and day whose diary is shown ("pid|date").
      */
     private String shownKey;
+    /**
+     * Meal names whose foods are hidden; tapping a meal title adds or removes it. Kept across
+     * redraws so a server reply does not unfold what the parent folded.
+     */
+    private final Set<String> collapsedMeals = new HashSet<>();
+    /**
+     * Child and day ("pid|date") the folded meals belong to; another key starts fully unfolded.
+     */
+    private String collapsedKey;
 
     public NutritionFragment() {
         // Required empty public constructor
@@ -125,6 +138,14 @@
         // posted from the save thread run onLoaded there.
         handler = new Handler();
         api = ServiceGenerator.createService(NutritionApi.class, "https://app.parentapp.example/");
+        // Folded meals survive a rotation; loadDiary drops them if the child or day differs.
+        if (savedInstanceState != null) {
+            collapsedKey = savedInstanceState.getString(STATE_COLLAPSED_KEY);
+            ArrayList<String> savedMeals = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MEALS);
+            if (savedMeals != null) {
+                collapsedMeals.addAll(savedMeals);
+            }
+        }
     }
 
     @Override
@@ -164,6 +185,13 @@
         destroyed = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLAPSED_KEY, collapsedKey);
+        outState.putStringArrayList(STATE_COLLAPSED_MEALS, new ArrayList<>(collapsedMeals));
+    }
+
     /**
      * Called by the hub when it resumes or the child changed: shows the stored diary of the
      * selected child and day, and asks the server when that child or day was not asked yet.
@@ -237,11 +265,17 @@
             showMeals(new LinkedHashMap<String, List<Nutrition>>(), "No child found for the eDiary");
             return;
         }
+        String key = student.pid + "|" + selectedDate;
+        shownKey = key;
+        // Folded meals belong to one child and day; they are reset before the first draw of
+        // another child or day, so that day starts with every meal open.
+        if (!key.equals(collapsedKey)) {
+            collapsedMeals.clear();
+            collapsedKey = key;
+        }
         // Stored rows are drawn before any request, so a day fetched earlier shows at once, even
         // offline.
         showMeals(readStoredFoods(student.pid, selectedDate), null);
-        String key = student.pid + "|" + selectedDate;
-        shownKey = key;
         // For example, after pid 7's diary for a day was asked, a refreshData for the same child
         // and day finds key equal to requestedKey and sends nothing; picking another day changes
         // the key and sends a request.
@@ -450,12 +484,16 @@
         // Paddings are given in dp and multiplied by density: 16 dp at density 2 becomes 32 px.
         float density = getResources().getDisplayMetrics().density;
         for (Map.Entry<String, List<Nutrition>> meal : meals.entrySet()) {
-            TextView mealTitle = new TextView(getActivity());
-            mealTitle.setText(meal.getKey());
+            final String mealName = meal.getKey();
+            final int foodCount = meal.getValue().size();
+            boolean collapsed = collapsedMeals.contains(mealName);
+            final TextView mealTitle = new TextView(getActivity());
+            mealTitle.setText(mealTitleText(mealName, foodCount, collapsed));
             mealTitle.setTypeface(boldTypeface);
             mealTitle.setTextSize(18);
             mealTitle.setPadding(0, (int) (16 * density), 0, (int) (4 * density));
             mealContainer.addView(mealTitle);
+            final List<View> foodViews = new ArrayList<>();
             for (Nutrition item : meal.getValue()) {
                 TextView foodView = new TextView(getActivity());
                 String quantity = quantityFormat.format(item.getQnty());
@@ -468,8 +506,35 @@
                 foodView.setTypeface(regularTypeface);
                 foodView.setTextSize(16);
                 foodView.setPadding((int) (8 * density), (int) (2 * density), 0, (int) (2 * density));
+                foodView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 mealContainer.addView(foodView);
-            }
-        }
+                foodViews.add(foodView);
+            }
+            // Tapping the title folds or unfolds this meal's foods without reading the table again.
+            mealTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowCollapsed = !collapsedMeals.remove(mealName);
+                    if (nowCollapsed) {
+                        collapsedMeals.add(mealName);
+                    }
+                    mealTitle.setText(mealTitleText(mealName, foodCount, nowCollapsed));
+                    for (View foodView : foodViews) {
+                        foodView.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Title of a meal: an arrow pointing down while its foods are listed, or right while they are
+     * hidden, when the number of hidden foods follows the name, e.g. "\u25B8 Lunch (3)".
+     */
+    private String mealTitleText(String mealName, int foodCount, boolean collapsed) {
+        if (collapsed) {
+            return "\u25B8 " + mealName + " (" + foodCount + ")";
+        }
+        return "\u25BE " + mealName;
     }
 }
